The tests for the sound table check single steps but leave several promised behaviours unpinned. Nothing checks that every stored sound of a reciter can be found again by its site path under its own id. Nothing checks that a second download path replaces the first one in the same row, or that one reciter's rows stay apart from another's. Nothing checks that moving a sermon to a new topic shows up under that topic, or that replacing its details keeps its download path. Please add test cases for these so that regressions in the table surface early.

The test class drives the sound table in a few paths. It reads a reciter's sounds through getNohe, stores a download path with the two-argument UpdataSourceNohePath, and looks rows up with getSound and getSoundBySitePath. It also replaces a sermon's details with the longer UpdataSourceNohePath overload. Each test checks one step and then stops, so several things the class comment and the handler imply are never checked.

The first test reads ahmadi's three sounds twice and looks only at the first one. It checks that the count stays at 3 and that nohe_id is above zero. A table that gave all three rows the same id, or one that stored them but could not find them again by site path, would still pass. I want to walk every sound in the second list and look it up with getSoundBySitePath. Each lookup should give a non-null row with the same nohe_id, carrying ahmadi as its reciter. I also want to check that no two of the three ids match. Two nested index loops do this with the asserts the file already uses, plus assertNotNull, which needs a new static import. The same-reciter check rests on getSoundBySitePath resolving the reciter by name as getSound does in the second test. That is probably true, since both build a SoundSource from the same row.

The second test stores "/sdcard/download/vedaa.mp3", marks the sound as a favourite, and checks the lookups. It never shows what happens when the same sound is downloaded again to a different place. The handler's name suggests an update, not an insert, so a second call should overwrite the path in the same row. So I store "/sdcard/music/vedaa.mp3" on the same object before the handler is closed. Today nothing looks at a second path. After this, nohe.filePath must equal "/sdcard/music/vedaa.mp3", and getSound on the old path must give null. getSound on the new path must give the row with stored.nohe_id, and fav must still be true. The favourite check matters because a path update that rebuilt the row would quietly lose the flag that FavSoundDBHandler wrote.

Nothing checks that two reciters' sounds stay apart. The second test uses rezaei, and its get(1) call shows rezaei has at least two sounds. A new test reads both ahmadi's and rezaei's sounds through getNohe. It then checks that getAllMadahNohe(ahmadi) still returns 3 rows and that a further ahmadi.getNohe still returns 3. Each rezaei sound looked up by site path must carry rezaei as its reciter, and its id must differ from every ahmadi id. If getNohe filtered by the wrong column, or if storing a second reciter appended to the first one's rows, the count of 3 would break. The first test already relies on that number, so I take it from there and do not invent a new count for rezaei.

I put this test between the second test and the prayer test rather than at the end so that it sits next to the other reciter checks. It is inserted above the @Test line of the prayer test, which keeps that test untouched.

The sermon test is the weakest on outcomes. It moves the only "arbaein" sermon to "emam" and checks that "arbaein" is now empty and that the name, topic and size were replaced. It never checks the other side of the move. Before the move, getAllMadahNohe(so, "emam") gives 2. After it, that list should give 3, and getAllMadahNohe(so) should still give 7, because moving a sermon must not add a row or drop one. I also want the moved row to keep sermon.nohe_id and to carry so as its reciter. The call passed so, and a move that recreated the row would get a new id.

I considered widening the existing assertions into one large test, but separate tests name what broke, which the file already does well. I also considered a test where preparePreaching is run twice, to check that sermons are not stored twice. Nothing in these lines says preparePreaching dedupes the way getNohe does, so that check would claim behaviour I cannot ground here, and I leave it out.

The last new case combines the two UpdataSourceNohePath overloads. A sermon that has been downloaded and then gets new details should still be reachable by its local path. The longer overload takes a name, a size, a third string, the reciter and the topic, but no path. If it wrote every column from its arguments, it could reset filePath. The new test takes the first "emam" sermon and gives it "/sdcard/download/sokhan.mp3". It then replaces its details with the topic "arbaein" and looks it up with getSound. The row must exist and have the same site path, the name "نام تازه" and the topic "arbaein". The topic lists must then read 2 for "arbaein" and 1 for "emam", since "arbaein" started with one sermon and "emam" with two. The "20" argument is passed exactly as the existing sermon test passes it, and I do not give it a meaning.

Each new test opens its own SourceSoundDBHandler and closes it at the end, as the existing tests do. Where a test takes sermons, it calls PreachingFrag.preparePreaching first, because the sermon rows come only from there. The second test already resets Madah.favs_nohe before createFav. My extra path check runs after that reset in the same test, so it needs no extra static reset.

Robolectric probably gives each test a fresh database while keeping static fields. The new tests therefore avoid depending on rows stored by other tests. The reciter test does not depend on any favourite state. The sermon tests both start from preparePreaching, so their counts of 2, 1 and 7 hold whether they run first or last.

The class comment lists what the tests cover. I add one sentence to it saying that a later download path replaces the earlier one, that the reciters' rows stay apart, and that replacing a sermon's details keeps its download path. That way the comment matches the cases. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,12 +3,15 @@
  * once from Madah.getNohe, then paths, favourites and sermon details are stored and looked up. A
  * download path is written both to the SoundSource object and to its row. getSound and
  * getSoundBySitePath find rows by local path and by site path, and they return null for unknown
- * ones. Sermons are filled by PreachingFrag.preparePreaching and grouped by topic.
+ * ones. Sermons are filled by PreachingFrag.preparePreaching and grouped by topic. A later download
+ * path replaces the earlier one, reciters' rows stay apart, and replacing a sermon's details keeps
+ * its download path.
  */
 package ir.pellafen.moharam.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,19 @@
         assertEquals("moharam", nohe.topic);
         assertSame(ahmadi, nohe.madah);
         assertTrue(nohe.nohe_id > 0);
+
+        // Every sound of the reciter is found again by its site path, under its own id.
+        SourceSoundDBHandler db = new SourceSoundDBHandler(context);
+        for (int i = 0; i < again.size(); i++) {
+            SoundSource row = db.getSoundBySitePath(again.get(i).sitePath);
+            assertNotNull(row);
+            assertEquals(again.get(i).nohe_id, row.nohe_id);
+            assertSame(ahmadi, row.madah);
+            for (int j = i + 1; j < again.size(); j++) {
+                assertFalse(again.get(i).nohe_id == again.get(j).nohe_id);
+            }
+        }
+        db.close();
     }
 
     @Test
@@ -79,6 +95,35 @@
         // Unknown local paths and unknown site paths both give null.
         assertNull(db.getSound("/sdcard/none.mp3"));
         assertNull(db.getSoundBySitePath("http://media.example/none.mp3"));
+        // A second download of the same sound replaces the earlier path in the same row, and the
+        // favourite stays.
+        db.UpdataSourceNohePath(nohe, "/sdcard/music/vedaa.mp3");
+        assertEquals("/sdcard/music/vedaa.mp3", nohe.filePath);
+        assertNull(db.getSound("/sdcard/download/vedaa.mp3"));
+        SoundSource moved = db.getSound("/sdcard/music/vedaa.mp3");
+        assertEquals(stored.nohe_id, moved.nohe_id);
+        assertTrue(moved.fav);
+        db.close();
+    }
+
+    @Test
+    public void soundsOfDifferentRecitersStayApart() {
+        Madah ahmadi = Madah.get_madahin(context).get("ahmadi");
+        Madah rezaei = Madah.get_madahin(context).get("rezaei");
+        ArrayList<SoundSource> ahmadiSounds = ahmadi.getNohe(context);
+        ArrayList<SoundSource> rezaeiSounds = rezaei.getNohe(context);
+        SourceSoundDBHandler db = new SourceSoundDBHandler(context);
+        // Storing a second reciter's sounds adds nothing to the first reciter's rows.
+        assertEquals(3, db.getAllMadahNohe(ahmadi).size());
+        assertEquals(3, ahmadi.getNohe(context).size());
+        // Each sound of the second reciter is found under that reciter and never under the first.
+        for (SoundSource nohe : rezaeiSounds) {
+            SoundSource row = db.getSoundBySitePath(nohe.sitePath);
+            assertSame(rezaei, row.madah);
+            for (SoundSource other : ahmadiSounds) {
+                assertFalse(other.nohe_id == row.nohe_id);
+            }
+        }
         db.close();
     }
 
@@ -113,6 +158,30 @@
         assertEquals("نام تازه", moved.persianName);
         assertEquals("emam", moved.topic);
         assertEquals("3.0", moved.size);
+        assertSame(so, moved.madah);
+        assertEquals(sermon.nohe_id, moved.nohe_id);
+        // The sermon now counts under "emam", and the reciter keeps all 7.
+        assertEquals(3, db.getAllMadahNohe(so, "emam").size());
+        assertEquals(7, db.getAllMadahNohe(so).size());
+        db.close();
+    }
+
+    @Test
+    public void replacingSermonDetailsKeepsItsDownloadedPath() {
+        PreachingFrag.preparePreaching(context);
+        Madah so = Madah.get_madahin(context).get("sokhanrani");
+        SourceSoundDBHandler db = new SourceSoundDBHandler(context);
+        SoundSource sermon = db.getAllMadahNohe(so, "emam").get(0);
+        db.UpdataSourceNohePath(sermon, "/sdcard/download/sokhan.mp3");
+        // Replacing the name, size, reciter and topic leaves the download path in the row.
+        db.UpdataSourceNohePath(sermon, "نام تازه", "3.0", "20", so, "arbaein");
+        SoundSource stored = db.getSound("/sdcard/download/sokhan.mp3");
+        assertNotNull(stored);
+        assertEquals(sermon.sitePath, stored.sitePath);
+        assertEquals("نام تازه", stored.persianName);
+        assertEquals("arbaein", stored.topic);
+        assertEquals(2, db.getAllMadahNohe(so, "arbaein").size());
+        assertEquals(1, db.getAllMadahNohe(so, "emam").size());
         db.close();
     }
 }
